The sales-ranking list crashes or mislabels rows when the rank value is not a clean "1", "2", "3" and so on. The rank comes in as a string, and the adapter compares it character for character. A null rank throws while the row is bound. "01" or " 1" miss the first-place medal and show "NO.01". Values like "0" or a non-number show a meaningless "NO.x" badge.

The rank should be read as a number. Any zero-padded or space-padded form of 1 to 3 should get its medal. Other ranks should show as "NO.n" with the plain number. A missing or unusable rank should hide the badge instead of crashing or showing a wrong label.

Today the rank badge is built in two steps inside `convert`. First it sets `tv_rank` to `"NO." + item.getRankNo()`. Then it runs a String `switch` on `item.getRankNo()`. The cases `"1"`, `"2"` and `"3"` clear the text and set one of the three medal drawables. The default case sets the grey colour, sets `"NO." + item.getRankNo()` again and sets the normal background. The comment above that code already admits the weak spot: a String switch calls `hashCode` on its value, so a null rank is a `NullPointerException` in the middle of binding a row. That is the worst case. It is not the only one.

Because the match is exact text, anything that is a rank in meaning but not in spelling falls into the default branch. Take `"01"`. The preset writes "NO.01", no case matches, and the default writes grey "NO.01" on the normal background. So the item in first place loses its medal and gets an odd label. The same happens to `" 1"` with a stray space. A `"0"`, a negative number or an empty string produces "NO.0", "NO.-2" or just "NO.", none of which mean anything on a ranking screen. The data model hands us a string, so I can't rule out any of these forms from this side.

The fix I want is to stop treating the rank as text. I will read it as a positive whole number once, then choose the badge from that number. I'll put this in a small static `parseRank`. It returns the parsed value for anything above zero, and it returns a `RANK_UNKNOWN` sentinel of -1 for null, empty, blank, non-numeric, zero, negative or overflowing input. `TextUtils.isEmpty` is already used in this class and covers null and empty. `trim()` handles padding. After trimming, a blank string becomes empty, `Integer.parseInt` throws `NumberFormatException`, and the catch maps that to unknown. Overflow such as an eleven-digit string takes the same path. `parseInt` also accepts a leading `+`, so "+3" becomes 3, which seems fine.

I considered a smaller repair that keeps the String switch, guards it with a null check and trims the value. That still leaves "01" unmatched, and it keeps the duplicated "NO." preset. Switching on the parsed `int` solves all the spelling problems at once and lets the default branch print the normalised number. So `"07"` shows "NO.7", which is what the old comment already claimed for `"7"`.

I am moving the badge logic out of `convert` into a `bindRankBadge(helper, rankNo)` method. `convert` already does title, text, tags, cover and click handling. The badge now has its own branches and its own early exit, so the method reads better standing alone. The redundant preset label before the switch goes away. With a parsed number, every valid path sets the text itself: empty for medals, "NO.n" otherwise.

Recycling is the main edge case. When the rank is unknown I hide `tv_rank` with `View.GONE`. Because rows are reused, I also clear its text and background. That way a hidden view holds nothing from the previous item, even if something else later makes it visible. Every valid path must therefore set `View.VISIBLE` first. If it didn't, a row bound after a hidden one would stay blank. To reach `setVisibility` and `setBackgroundResource(0)`, I get the view as a `TextView` through `helper.getView`, the same way the file already gets the `ImageView`. That needs imports for `android.view.View` and `android.widget.TextView`. The medal and normal branches keep using the helper's chained `setText`, `setBackgroundRes` and `setTextColor` calls, just as before.

The grey colour becomes a `RANK_NORMAL_TEXT_COLOR` constant next to the sentinel. Its value is still `Color.rgb(153, 153, 153)`. The medal branches still do not reset the text colour. That remains harmless because their text is empty, and I keep the comment that says so, with its examples updated to numbers. The file's header comment says the string picks the badge style. I'll correct it to say the rank is read as a number and that an unreadable rank hides the badge.

Some things a user will notice change on purpose. A null rank no longer crashes the list and shows no badge. A zero, negative, blank or non-numeric rank shows no badge instead of "NO.x". Padded forms like "01" or " 2 " get their medal. Other ranks show the plain number. Nothing else in `convert` changes: tags, cover loading and the `ProjectDetailsActivity.startSelf(mContext, item.getPiId(), "cartoon")` click stay as they are. The fragment that creates this adapter with the no-argument constructor is unaffected, because the constructor and type are untouched.

Two worked inputs show the difference. For `"03"`, the old code sets "NO.03", misses every case, and ends with grey "NO.03" on the normal background. The new code parses 3, makes the view visible, clears the text and sets the third-place medal. For `null`, the old code sets "NO.null" and then throws from the switch. The new code returns -1 from `parseRank`, clears the text and background, and sets the badge to `GONE`.

A test should pin down `parseRank` at its boundaries. Null, "", "   ", "abc", "0", "-2" and an overflowing number must give the unknown value. "1", " 1 " and "01" must all give 1, and "12" must give 12. At the binding level, a test should check that rank 12 shows "NO.12" with the normal background. It should also check that a row bound with an unknown rank and then rebound with rank 2 ends up visible with the second-place medal, which covers the recycling case.

@@ -1,13 +1,16 @@
 /*
  * Fills each sales-ranking row with the cartoon title, author nickname, intro, a rank badge, a tag
- * flow and the cover image. The rank number, which is a string, picks the badge style. Tapping a
- * row opens the project detail screen for the item's piId in "cartoon" mode.
+ * flow and the cover image. The rank string is read as a number to pick the badge style, and a
+ * missing or unreadable rank hides the badge. Tapping a row opens the project detail screen for
+ * the item's piId in "cartoon" mode.
  */
 package com.ixtetor.boson.ui.home.adapter;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +31,11 @@
  */
 public class HomeFindSellRankAdapter extends MyBaseQuickAdapter<SellRank.Rank> {
 
+    /** Grey used for the "NO.n" label of ranks below the top three. */
+    private static final int RANK_NORMAL_TEXT_COLOR = Color.rgb(153, 153, 153);
+    /** Returned by parseRank when the rank string is not a positive whole number. */
+    private static final int RANK_UNKNOWN = -1;
+
     public HomeFindSellRankAdapter() {
         super(R.layout.item_home_find_rank);
     }
@@ -38,31 +46,7 @@
         helper.setText(R.id.tv_title, StringUtils.getInstance().setText(item.getCartoonTitle()))
                 .setText(R.id.tv_name, StringUtils.getInstance().setText(item.getUserNick()))
                 .setText(R.id.tv_intro, StringUtils.getInstance().setText(item.getCartoonIntro()));
-        // This sets a default label before the switch. getRankNo must not be null, because the
-        // String switch calls hashCode on it.
-        helper.setText(R.id.tv_rank, "NO." + item.getRankNo());
-        // Ranks "1", "2" and "3" clear the text and show a medal background. Any other value shows
-        // grey "NO.n" on the normal background, so "7" shows as "NO.7". The top three do not reset
-        // the text colour, which is harmless because their text is empty.
-        switch (item.getRankNo()) {
-            case "1":
-                helper.setText(R.id.tv_rank, "")
-                        .setBackgroundRes(R.id.tv_rank, R.drawable.ic_home_find_rank_first_bg);
-                break;
-            case "2":
-                helper.setText(R.id.tv_rank, "")
-                        .setBackgroundRes(R.id.tv_rank, R.drawable.ic_home_find_rank_second_bg);
-                break;
-            case "3":
-                helper.setText(R.id.tv_rank, "")
-                        .setBackgroundRes(R.id.tv_rank, R.drawable.ic_home_find_rank_third_bg);
-                break;
-            default:
-                helper.setTextColor(R.id.tv_rank, Color.rgb(153, 153, 153))
-                        .setText(R.id.tv_rank, "NO." + item.getRankNo())
-                        .setBackgroundRes(R.id.tv_rank, R.drawable.ic_home_find_rank_normal_bg);
-                break;
-        }
+        bindRankBadge(helper, item.getRankNo());
         TagFlowLayout mTagFlowLayout = helper.getView(R.id.mTagFlowLayout);
         List<String> mList = new ArrayList<>();
         String label = item.getTags();
@@ -87,4 +71,59 @@
         // The item is identified by getPiId, not by a busi id.
         helper.itemView.setOnClickListener(v -> ProjectDetailsActivity.startSelf(mContext, item.getPiId(), "cartoon"));
     }
+
+    /**
+     * Shows the rank badge. The rank string is read as a number, so "01" and " 1 " both count as
+     * first place. A missing or unreadable rank hides the badge instead of showing a wrong label.
+     */
+    private void bindRankBadge(BaseViewHolder helper, String rankNo) {
+        TextView tvRank = helper.getView(R.id.tv_rank);
+        int rank = parseRank(rankNo);
+        if (rank == RANK_UNKNOWN) {
+            // Clear the text and background too, so a recycled row keeps nothing of the last item.
+            tvRank.setText("");
+            tvRank.setBackgroundResource(0);
+            tvRank.setVisibility(View.GONE);
+            return;
+        }
+        tvRank.setVisibility(View.VISIBLE);
+        // Ranks 1, 2 and 3 clear the text and show a medal background. Any other rank shows grey
+        // "NO.n" on the normal background, so "07" shows as "NO.7". The top three do not reset the
+        // text colour, which is harmless because their text is empty.
+        switch (rank) {
+            case 1:
+                helper.setText(R.id.tv_rank, "")
+                        .setBackgroundRes(R.id.tv_rank, R.drawable.ic_home_find_rank_first_bg);
+                break;
+            case 2:
+                helper.setText(R.id.tv_rank, "")
+                        .setBackgroundRes(R.id.tv_rank, R.drawable.ic_home_find_rank_second_bg);
+                break;
+            case 3:
+                helper.setText(R.id.tv_rank, "")
+                        .setBackgroundRes(R.id.tv_rank, R.drawable.ic_home_find_rank_third_bg);
+                break;
+            default:
+                helper.setTextColor(R.id.tv_rank, RANK_NORMAL_TEXT_COLOR)
+                        .setText(R.id.tv_rank, "NO." + rank)
+                        .setBackgroundRes(R.id.tv_rank, R.drawable.ic_home_find_rank_normal_bg);
+                break;
+        }
+    }
+
+    /**
+     * Reads the rank string as a positive whole number. Returns RANK_UNKNOWN for null, blank,
+     * non-numeric, zero or negative values.
+     */
+    private static int parseRank(String rankNo) {
+        if (TextUtils.isEmpty(rankNo)) {
+            return RANK_UNKNOWN;
+        }
+        try {
+            int rank = Integer.parseInt(rankNo.trim());
+            return rank > 0 ? rank : RANK_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return RANK_UNKNOWN;
+        }
+    }
 }
